Tapping a copy button on the mobile data settings screen does far more view work than the result needs. Each tap resets the selection, label and text color of all nine copy buttons, although at most one of them reads "Copied". Each tap also looks up the clipboard service again. Make the work per tap match what changes on screen. Moving to another button should touch only the two buttons involved, and tapping the button already marked should copy the value again but leave the labels alone. What is copied and what the buttons show must stay the same.

The hot path on this screen is the tap on a copy button. The user goes through nine values one after another, probably switching to the system settings between taps, so the same handler runs at least nine times in a normal visit. Each run does a fixed amount of work that does not depend on what actually changes.

At present every listener fetches the ClipboardManager from the context, builds a plain-text clip, sets it as the primary clip and calls markAsCopied. That function calls resetCopyButtons, which sets isSelected, text and text color on all nine buttons, and then sets the same three properties on the tapped button. That makes 27 property writes for the reset and 3 for the mark, so 30 per tap. The color mintGreen is also resolved nine times, once for each button, although it is the same value every time.

The text writes matter most. Assigning text to a Button rebuilds its text layout and can request a new layout pass for the view tree, even when the string is the one it already shows. On most taps, seven of the nine buttons already read "Copy" and stay that way, so their share of the work is wasted. None of this is catastrophic on a current device, but it runs on the main thread in direct response to a touch, and it is easy to avoid.

The cause is that the fragment does not remember which button is marked. Without that knowledge, the only safe way to guarantee a single "Copied" label is to reset everything. The class comment states the invariant that at most one button reads "Copied" at a time, and this invariant is what makes a cheaper scheme possible: once one button has been marked, it is the only one that can need a reset. I therefore keep a nullable copiedButton property and reset just that button when a different one is tapped.

The first tap needs separate thought. The present code also normalizes all nine buttons on that tap, whatever label, color or selection the layout gave them. The layout probably starts them all at "Copy" in mintGreen, but that still has to be checked, and I do not want the result on screen to rest on it. So when copiedButton is null I keep the full reset. The first tap still makes 30 property writes, but it resolves mintGreen once instead of nine times.

Take a first tap on settingsNameButton followed by a tap on settingsApButton. Under the present code the second tap makes 30 property writes and resolves ten colors, nine times mintGreen and once text_dark_gray. Under the new code it resets settingsNameButton with three writes and marks settingsApButton with three more, so 6 writes and two color lookups. The outcome is the same in both cases: settingsNameButton reads "Copy", settingsApButton reads "Copied", and the other seven buttons are as the first tap left them.

Now take a second tap on settingsApButton straight after that. The present code turns it back to "Copy", resets the other eight as well, and then marks it "Copied" again, which is 30 writes to arrive where it started. The new code sees that the tapped button is already copiedButton and returns before any write. The clip must still be set in this case, because another app may have replaced the clipboard content in the meantime or the field may hold a different text. For that reason the shortcut lives in markAsCopied, which only deals with labels, and the clipboard write happens before it is called.

One side effect of the shortcut is that a repeated tap no longer toggles isSelected and text on the marked button. Those writes can send accessibility events, so a screen reader may stay quieter on a repeated tap than it does now. The visible state is identical, and the button has already been announced in its marked state, so I accept that. The alternative would be to reset and mark the same button again, which is exactly the redundant work I want to drop.

I considered guarding each write instead, for example by comparing the text before assigning it in resetCopyButtons. That avoids the label work too, but it still visits nine buttons on every tap and repeats the comparison for three properties. Remembering the marked button is smaller and follows directly from the invariant. Searching for the button whose isSelected is true would avoid the extra property, but it would again walk the whole set on every tap.

The new property holds a view, so it has to follow the same lifetime as the binding. If it survived onDestroyView, it would keep the old view hierarchy reachable. It would also break the logic when the fragment creates a new view: the next tap would reset a button from the destroyed hierarchy and skip the full reset of the new one. Clearing copiedButton next to _binding in onDestroyView solves both, and the first tap in a new view again starts from null.

The clipboard lookup can move out of the tap as well. The ClipboardManager does not change while the view exists, so onViewCreated fetches it once and the listeners capture it. The lookup itself is cheap, since the context usually hands back a cached service, so this is a minor gain next to the label work. The listeners belong to the views, so the captured reference goes away together with them. The nine listeners then differ only in their field and button, and one copyValue function does the copying and marking for all of them.

The field text must still be read inside each listener and not when the listener is set up. Otherwise a field that changes after onViewCreated would be copied with its old value. I pass settingsName.text.toString() and its eight counterparts from within the listener bodies, so the value is evaluated on each tap as it is today. The clip label "Copied Text" and the order of setting the clip before marking the button also stay.

With the reset taking a list, it can serve both cases: all nine buttons on the first tap and a single button afterwards. The nine buttons then appear in one list instead of three groups of statements, so a new copy button has one place to join for the reset. The comments that describe a full reset on every tap become false and need to be rewritten, both at the top of the class and above markAsCopied.

A test should pin down the visible state after a sequence of taps. After tapping the name button and then the APN button, only the APN button should be selected and read "Copied", and the name button should be back to "Copy" in mintGreen. Tapping the marked button again after changing the clipboard should restore the field's value there and leave the label at "Copied". A further case should destroy and recreate the view, tap one button, and check that all the others read "Copy", because that is where a forgotten copiedButton would show.

@@ -3,8 +3,8 @@
  * clipboard. It also has a button that opens the system network operator settings, and a continue
  * button that shows a confirmation dialog. The view binding exists only between onCreateView and
  * onDestroyView, and every view accessor reads through it. The copy buttons share one visual
- * state: markAsCopied always resets all nine buttons before marking the tapped one, so at most one
- * button reads "Copied" at a time.
+ * state: the first tap resets all nine buttons, and each later tap resets only the button that was
+ * marked before it, so at most one button reads "Copied" at a time.
  */
 package com.norvator.mint.fragments.activation.set_data
 
@@ -71,6 +71,13 @@
     private val settingsTypeButton get() = binding.settingsTypeButton
 
     /**
+     * The button that currently reads "Copied", or null until the first tap in the current view.
+     * It lets a tap reset one button instead of all nine. Cleared in onDestroyView together with
+     * the binding.
+     */
+    private var copiedButton: Button? = null
+
+    /**
      * The expanded and collapsed titles get the same extrabold font. requireContext means this
      * must run while the fragment is attached, which holds when it is called from onViewCreated.
      */
@@ -101,6 +108,8 @@
         // Dropping the binding after super lets the destroyed view hierarchy be garbage collected
         // while the fragment instance lives on.
         _binding = null
+        // The marked button belongs to the destroyed hierarchy. A new view starts unmarked.
+        copiedButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,63 +143,37 @@
         openSettingsButton.setOnClickListener {
             openNetworkOperatorSettings()
         }
+        // Looked up once per view and shared by all copy listeners.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         settingsNameButton.setOnClickListener{
-            // Every copy listener follows the same pattern. It builds a plain-text clip labelled
-            // "Copied Text" from the matching field's current text, sets it as the primary clip,
-            // then marks its own button. Because the text is read at tap time, later edits to a
-            // field are what gets copied.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsName.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsNameButton)
+            // Every copy listener passes the matching field's current text and its own button to
+            // copyValue. Because the text is read at tap time, later edits to a field are what
+            // gets copied.
+            copyValue(clipboard, settingsName.text.toString(), settingsNameButton)
         }
         settingsApButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsAp.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsApButton)
+            copyValue(clipboard, settingsAp.text.toString(), settingsApButton)
         }
         settingsMccButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsMcc.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsMccButton)
+            copyValue(clipboard, settingsMcc.text.toString(), settingsMccButton)
         }
         settingsMmscButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsMmsc.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsMmscButton)
+            copyValue(clipboard, settingsMmsc.text.toString(), settingsMmscButton)
         }
         settingsProxyButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsProxy.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsProxyButton)
+            copyValue(clipboard, settingsProxy.text.toString(), settingsProxyButton)
         }
         settingsMncButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsMnc.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsMncButton)
+            copyValue(clipboard, settingsMnc.text.toString(), settingsMncButton)
         }
         settingsTypeButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsType.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsTypeButton)
+            copyValue(clipboard, settingsType.text.toString(), settingsTypeButton)
         }
         settingsApnProtocolButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsApnProtocol.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsApnProtocolButton)
+            copyValue(clipboard, settingsApnProtocol.text.toString(), settingsApnProtocolButton)
         }
         settingsApnRoamingButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", settingsApnRoaming.text.toString())
-            clipboard.setPrimaryClip(clip)
-            markAsCopied(settingsApnRoamingButton)
+            copyValue(clipboard, settingsApnRoaming.text.toString(), settingsApnRoamingButton)
         }
     }
 
@@ -213,13 +196,27 @@
     }
 
     /**
-     * The reset must come before marking. In the other order the reset would immediately undo the
-     * mark. For example, tapping the name button and then the APN button leaves the name button
-     * reading "Copy" and the APN button reading "Copied".
+     * Sets the value as the primary clip, labelled "Copied Text", then marks the button. The clip
+     * is set on every tap, even when the button is already marked, because the clipboard may have
+     * changed since the last tap.
+     */
+    private fun copyValue(clipboard: ClipboardManager, value: String, button: Button) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", value))
+        markAsCopied(button)
+    }
+
+    /**
+     * Does nothing if the button is already marked. The first tap resets all buttons, so they
+     * share one look whatever the layout gave them. After that only the previously marked button
+     * can need a reset. For example, tapping the name button and then the APN button leaves the
+     * name button reading "Copy" and the APN button reading "Copied".
      */
     private fun markAsCopied(button: Button) {
-        // Reset all buttons
-        resetCopyButtons()
+        val previous = copiedButton
+        if (previous === button) return
+
+        // The reset must come before marking, or the first tap would undo its own mark.
+        resetCopyButtons(if (previous == null) allCopyButtons() else listOf(previous))
 
         // Change to "Copied"
         button.isSelected = true
@@ -227,43 +224,34 @@
         // The two-argument getColor with a null theme resolves the color without applying any
         // theme attributes.
         button.setTextColor(resources.getColor(R.color.text_dark_gray, null))
-    }
-    /**
-     * Returns every copy button to unselected, "Copy" text and mintGreen text color. A new copy
-     * button must be added to all three groups here. Otherwise it would keep "Copied" after
-     * another button is tapped.
-     */
-    private fun resetCopyButtons() {
-        settingsNameButton.isSelected = false
-        settingsApButton.isSelected = false
-        settingsMccButton.isSelected = false
-        settingsMmscButton.isSelected = false
-        settingsProxyButton.isSelected = false
-        settingsMncButton.isSelected = false
-        settingsTypeButton.isSelected = false
-        settingsApnProtocolButton.isSelected = false
-        settingsApnRoamingButton.isSelected = false
-
-        settingsNameButton.text = "Copy"
-        settingsApButton.text = "Copy"
-        settingsMccButton.text = "Copy"
-        settingsMmscButton.text = "Copy"
-        settingsProxyButton.text = "Copy"
-        settingsMncButton.text = "Copy"
-        settingsTypeButton.text = "Copy"
-        settingsApnProtocolButton.text = "Copy"
-        settingsApnRoamingButton.text = "Copy"
-
-
-        settingsNameButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsApButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsMccButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsMmscButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsProxyButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsMncButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsTypeButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsApnProtocolButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-        settingsApnRoamingButton.setTextColor(resources.getColor(R.color.mintGreen, null))
-
-    }
+        copiedButton = button
+    }
+    /**
+     * Returns the given copy buttons to unselected, "Copy" text and mintGreen text color. The
+     * color is resolved once per call.
+     */
+    private fun resetCopyButtons(buttons: List<Button>) {
+        val copyColor = resources.getColor(R.color.mintGreen, null)
+        for (button in buttons) {
+            button.isSelected = false
+            button.text = "Copy"
+            button.setTextColor(copyColor)
+        }
+    }
+
+    /**
+     * A new copy button must be added here. Otherwise the first tap would leave it with the look
+     * the layout gave it.
+     */
+    private fun allCopyButtons(): List<Button> = listOf(
+        settingsNameButton,
+        settingsApButton,
+        settingsMccButton,
+        settingsMmscButton,
+        settingsProxyButton,
+        settingsMncButton,
+        settingsTypeButton,
+        settingsApnProtocolButton,
+        settingsApnRoamingButton
+    )
 }
